The Mine page test never comes back to the Mine tab after leaving it. It checks the counts, the four sub-tabs and the dot on the tab bar only on the first visit. It then goes to the Find tab and only returns for the sign-in-again prompt. So nothing guards what a user sees on an ordinary return. That is the name, all five counts, including the trends count that rose to 1 after the new fan's message, the chosen sub-tab with its marker, and the pressed image with its dot. The test should cover that round trip too.

Today `minePage` signs in, opens the Mine tab and checks the name and the five figures under it. It then walks through the draft, collect, trends and video sub-tabs with the `tab` helper and follows the settings and add-friends buttons. After that it taps `btn_find` and asserts that the Mine button shows "btn_tabbar_5_point", the dot without the pressed state. The next time the test touches `btn_mine` is right after the account has signed in on another phone, and it only waits for the "账号已在其他设备登录" prompt. Nothing checks the page as an ordinary user would find it on returning from another tab.

That return is where a page like this tends to go wrong. A Mine page that rebuilds itself on reselection could reload counts from scratch, lose the trends count that only arrived asynchronously, or re-add a sub-tab fragment. It could also leave the old one paused, or forget to put the pressed state back on the tab bar image while keeping the dot. Each of these would show the user a wrong number or a blank area, and the present test passes through all of them.

I will add a round trip between `btn_find` and the re-login post. After a `Thread.sleep(450)`, in the same way the test already spaces its taps, I tap `btn_mine` and pump for 200 ms. Then I assert that the tab bar image is "btn_tabbar_5_point_pressed", because the message is still unread and the tab is selected again. The name must still be "Alice". The counts must be "3", "2", "1", "1" and "1", with trends no longer "0". The current fragment of `MineUiManager` must be a resumed `VideoFragment`, and only `video_selected` may be visible. Then I go back to Find with another sleep, tap and pump. I assert "btn_tabbar_5_point" once more, so the existing re-login step still starts from the Find tab, as it does today.

Two checks would otherwise be written out twice, so I pull them into private helpers. The five count assertions at the start become a `counts` helper taking fans, attention, drafts, collected and trends in the order the test already uses. The loop over the four markers in `tab` moves into a `markers` helper that `tab` now calls. This keeps every existing assertion with the same expected values. The first visit still asserts "3", "2", "1", "1", "0", and `tab` still requires exactly one marker to be `View.VISIBLE` and the rest `View.INVISIBLE`. I prefer this to copying the lines, because two copies of the marker loop could drift apart.

For example, on the first visit trends shows "0" and the image is "btn_tabbar_5_pressed". After the trends sub-tab has been opened, the fan's message raises it to "1" and the image becomes "btn_tabbar_5_point_pressed". On leaving for Find it is "btn_tabbar_5_point". With the new lines, coming back must give "btn_tabbar_5_point_pressed" and trends "1" again. A page that reset itself would probably show "0" and "btn_tabbar_5_pressed", and the test would now fail there.

One edge is that video happens to be both the last sub-tab chosen and quite likely the page's default. So the fragment check alone cannot tell a kept page from a rebuilt one. The counts and the tab bar image carry that signal, while the fragment and marker checks make sure the visible sub-tab is resumed and marked. I keep the same 200 ms pump the test uses after its sub-tab taps and its Find tap. I do not wait with `MineHost.until` on the return, because the values should already be there rather than arrive late.

Nothing outside the test class changes. The helpers are private, and `tab`, `text` and `mineTab` keep their signatures. The class comment gains a clause about returning to the tab, so it stays an accurate summary of what the test covers. The later re-login part runs unchanged after the round trip.

@@ -23,7 +23,8 @@
 /**
  * My page on the Mine tab: name and counts from the server and the drafts, the four sub-tabs,
  * the ways to settings and to add friends, the dot on the tab bar while messages are unread, and
- * the prompt to sign in again once the account has signed in on another device.
+ * the prompt to sign in again once the account has signed in on another device. Coming back to the
+ * Mine tab from another tab keeps the counts, the chosen sub-tab and the dot as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
@@ -36,11 +37,7 @@
         MineHost.draft("Harbour", 5);
         MainActivity main = MineHost.openMine();
         assertEquals("Alice", text(main, R.id.mine_name));
-        assertEquals("3", text(main, R.id.mine_fans_count));
-        assertEquals("2", text(main, R.id.mine_attention_count));
-        assertEquals("1", text(main, R.id.mine_draft_count));
-        assertEquals("1", text(main, R.id.mine_collect_count));
-        assertEquals("0", text(main, R.id.mine_trends_count));
+        counts(main, "3", "2", "1", "1", "0");
         assertEquals("btn_tabbar_5_pressed", mineTab(main));
 
         tab(main, R.id.mine_draft, R.id.draft_selected, DraftFragment.class);
@@ -62,6 +59,21 @@
         MineHost.pump(200);
         assertEquals("btn_tabbar_5_point", mineTab(main));
 
+        // back on the Mine tab: the counts, the chosen sub-tab and the unread dot are all still there
+        Thread.sleep(450);
+        main.findViewById(R.id.btn_mine).performClick();
+        MineHost.pump(200);
+        assertEquals("btn_tabbar_5_point_pressed", mineTab(main));
+        assertEquals("Alice", text(main, R.id.mine_name));
+        counts(main, "3", "2", "1", "1", "1");
+        assertEquals(VideoFragment.class, MineUiManager.getInstance().getCurrentFragment().getClass());
+        assertTrue(MineUiManager.getInstance().getCurrentFragment().isResumed());
+        markers(main, R.id.video_selected);
+        Thread.sleep(450);
+        main.findViewById(R.id.btn_find).performClick();
+        MineHost.pump(200);
+        assertEquals("btn_tabbar_5_point", mineTab(main));
+
         // the account signs in on another phone: back on the Mine tab the app asks to sign in again
         AppHost.post("login", "type", "tel", "tel", "13800000002", "device_token", "another-phone", "re_bind", "1");
         main.findViewById(R.id.btn_mine).performClick();
@@ -79,6 +91,21 @@
         MineHost.pump(200);
         assertEquals(fragment, MineUiManager.getInstance().getCurrentFragment().getClass());
         assertTrue(MineUiManager.getInstance().getCurrentFragment().isResumed());
+        markers(main, marker);
+    }
+
+    /** The counts under the name: fans, attention, drafts, collected and trends. */
+    private static void counts(MainActivity main, String fans, String attention, String drafts,
+            String collected, String trends) {
+        assertEquals(fans, text(main, R.id.mine_fans_count));
+        assertEquals(attention, text(main, R.id.mine_attention_count));
+        assertEquals(drafts, text(main, R.id.mine_draft_count));
+        assertEquals(collected, text(main, R.id.mine_collect_count));
+        assertEquals(trends, text(main, R.id.mine_trends_count));
+    }
+
+    /** Only the given sub-tab's marker shows. */
+    private static void markers(MainActivity main, int marker) {
         for (int id : new int[]{R.id.video_selected, R.id.draft_selected, R.id.collect_selected, R.id.trends_selected}) {
             assertEquals(id == marker ? View.VISIBLE : View.INVISIBLE, main.findViewById(id).getVisibility());
         }
